On the home screen, an answer that arrives late can be taken for something it is not. A load-more still on its way when the user refreshes comes back marked as a refresh. A load-more that finds the list already complete can post its empty list under an earlier refresh's mark. Pop-up information for the previous account can replace the current account's, and profile data can bring a user back after sign-out. Late answers must not overwrite newer state, and every posted material list must be correctly marked as refresh or load-more. Existing calls must keep working unchanged.

The material list reports its results through two LiveData objects, scriptBeanList and getHomeScriptListSuccess, while the kind of result sits beside them in the plain field isRefresh. That field is written when a request starts, not when its answer arrives. As long as only one request is under way the two agree. Once a second request starts before the first has answered, the first answer is posted under the second one's mark, and nothing in the answer itself shows the mix-up.

Take a list of 20 items with pageSize 10. A load-more sets isRefresh to false, nowPage to 3, and asks for page 3. Before that answer comes, the user picks another tab and refreshes, so isRefresh becomes true and nowPage becomes 1. If the page 3 answer lands first, the present code posts it while isRefresh is true. An observer that reads the flag, as the fragments probably do, then shows page 3 of the old tab as the fresh first page.

The same flag goes wrong without any race. When a load-more finds a list size that is not a multiple of pageSize, the function posts an empty list and success and returns before it reaches the assignment to isRefresh. With 7 items after a refresh, 7 % 10 is 7, so that branch runs while isRefresh is still true from the refresh. The posted pair then reads as a refresh that found nothing, which an observer could answer by clearing the 7 items.

The other two cases are of the same family. The pop-up body remembers the user in lastUserId and posts whatever comes back, so if user A's request is slow and user B's is fast, B's information arrives first and A's then replaces it. A late failure for A is as bad, because it posts null over B's result. In getUserInfo the stored token is checked only before the request. If the user signs out while the request runs, a later call emits null, and the old answer then emits the profile again.

For materials I want a refresh to win over everything. It is what the user asked for last, and it is the request made for a new tab. Each request therefore becomes a small object, and the view model keeps a reference to the one still waiting. An answer is posted only if its own object is still that reference, and the reference is then cleared. With the page 3 example, the refresh takes the reference over, the page 3 answer fails the comparison and posts nothing, and the page 1 answer is posted with isRefresh true.

A plain "newest request wins" rule would be simpler, but it is wrong for a load-more that starts during a refresh. The refresh would be thrown away and a page counted from the old list would be appended to that old list. So a load-more is skipped while any material request is running. This also covers two load-mores fired in quick succession: with 20 items both ask for page 3 today and both answers are posted, while under the new rule only the first request is made and page 3 arrives once.

I considered leaving every answer in place and setting isRefresh again just before posting. That would label the late page 3 answer correctly as a load-more, but it would still deliver items of the old tab to a list that is being refilled for the new one. Cancelling the older request is the other obvious route. It depends on what the inherited launch helper returns and on whether cancelling runs the failure block, and I would rather not rest the fix on that. Comparing references needs nothing from the helper.

The request object also fixes the page, the page size and the tab at the moment of the call. Today nowPage, pageSize and homeTab are read inside the block handed to launch, and all three are mutable fields. If that block starts immediately there is no difference; if it is dispatched, a quick tab change could send a request with the wrong tab. Reading them once beforehand removes the question. For a single undisturbed call the arguments sent are the same as now.

The order of the checks at the top of getHomeMaterialList matters. The running check has to come before the short-page check. Otherwise a load-more on 7 items during a refresh would set isRefresh to false and post an empty list, and the refresh answer would then carry the wrong mark. With the running check first, the short-page branch is reached only when nothing is waiting, so it can safely set the flag to false. It still posts the same empty list and the same success value.

Callers will notice one thing: a replaced or skipped call no longer produces its own success or failure value. The request that remains still posts one, so some signal always follows, provided launch runs one of its two blocks for every failure. That is worth checking in the base class, because a refresh that ended in neither block would hold back load-more until the next refresh. It is also worth checking that the fragments end both their header and footer indicators on that one signal.

For the pop-up no new state is needed, since lastUserId already says whom the newest request was made for. I copy the id into a local value and compare it in both the success and the failure block. If A is asked for and then B, lastUserId is B, so A's answer is dropped whether it succeeds or fails, and B's stays. Going from A to B and back to A lets either A answer through, which is harmless because both concern the same user. The rule of asking once per user, even after a failure, stays as it is.

For the profile the natural key is the token, because the function already uses it to decide whether to ask at all. I keep the token read at the start and emit the answer only if the stored token is still equal. After a sign-out the stored value is gone and the comparison fails; after a change of account it differs. The failure block can stay, since it reads the stored user info again when it runs and so already reflects the current session.

HomeFragment and HomeImageFragment each create their own HomeViewModel, so the waiting request belongs to one screen, and a refresh in one never blocks a load-more in the other. The function signatures and their defaults do not change. The new fields are plain fields like the existing ones, which relies on the launch blocks running on the main thread; that is probably so for a viewModelScope helper, but it should be confirmed.

Tests should hold answers back and release them in a chosen order. One should start a load-more with 20 items, then a refresh, release the load-more first, and expect only the refresh result. Another should call load-more twice with 20 items and expect a single request for page 3. A third should refresh, load more with 7 items, and expect an empty list, success, and isRefresh false. For the pop-up and the profile, the cases are a late success and a late failure after a user change, and a late profile after the token has been cleared.

@@ -2,9 +2,12 @@
  * Home screen view model that loads paged materials, face images, category tabs, pop-up info and
  * the user profile from Api, and posts each result or a fallback into LiveData or
  * UserRefreshHelper for the UI. Most requests go through the inherited launch helper with a
- * success block and a failure block, and a failure posts an empty list, false or null. The paging
- * fields nowPage, pageSize and isRefresh are set before each material request. The pop-up call
- * passes through an AOP join point, so SingleClick wraps it before the real body runs.
+ * success block and a failure block, and a failure posts an empty list, false or null. An answer
+ * is only passed on while it still fits: a material answer to the newest material request, a
+ * pop-up answer to the user last asked for, and a profile answer to the token it was asked with.
+ * The paging fields nowPage and isRefresh are set before each material request, and a load-more
+ * is skipped while another material request is running. The pop-up call passes through an AOP
+ * join point, so SingleClick wraps it before the real body runs.
  */
 package com.melririx.honey.viewmodel
 
@@ -40,19 +43,36 @@
 
     //页大小
     var pageSize = 10
+    // True when the material list and success flag being posted belong to a refresh, false when
+    // they belong to a load-more.
     var isRefresh = true
+    // The material request still waiting for its answer, null when there is none.
+    private var runningMaterialRequest: MaterialRequest? = null
     var faceBeanList = MutableLiveData<List<FaceBean>?>()
+    // The user the newest pop-up request was made for. Answers for anyone else are dropped.
     var lastUserId: String? = ""
     var popInfoBean = MutableLiveData<SimpleBean?>()
 
     /**
      * 首页素材列表
+     *
+     * A refresh replaces whatever material request is still running, and the replaced request
+     * posts nothing. A load-more is skipped while any material request is running, because its
+     * page is counted from a list that the running answer is about to change.
      */
     fun getHomeMaterialList(isRefresh:Boolean,listSize:Int?=0,showLoading:Boolean?=false){
+        // This check comes first, so the short-page branch below never changes the flag of a
+        // refresh that is still waiting for its answer.
+        if (!isRefresh && runningMaterialRequest != null) {
+            return
+        }
         // On load-more, a list size that is not a multiple of pageSize means the last page came
         // back short, so there is nothing left to fetch. For example, 25 items with pageSize 10
         // posts an empty list and success without making a request.
         if (!isRefresh && (listSize?:0)%pageSize!=0){
+            // Otherwise the flag of an earlier refresh would still stand, and the empty list
+            // would read as a refresh that found nothing.
+            this.isRefresh = false
             scriptBeanList.postValue(arrayListOf())
             getHomeScriptListSuccess.postValue(true)
             return
@@ -63,14 +83,43 @@
         nowPage=if (this.isRefresh) 1 else{
             (listSize?:0)/pageSize+1
         }
+        // Page, size and tab are fixed here, so a later change of the fields cannot leak into
+        // this request.
+        val request = MaterialRequest(nowPage, pageSize, homeTab)
+        runningMaterialRequest = request
         launch({
-            val response = checkData(Api.getHomeMaterialList(nowPage.toString(),pageSize,homeTab?.code))
-            scriptBeanList.postValue(response.data)
-            getHomeScriptListSuccess.postValue(true)
+            val response = checkData(Api.getHomeMaterialList(request.page.toString(),request.size,request.tab?.code))
+            if (finishMaterialRequest(request)) {
+                scriptBeanList.postValue(response.data)
+                getHomeScriptListSuccess.postValue(true)
+            }
         }, {
-            getHomeScriptListSuccess.postValue(false)
+            if (finishMaterialRequest(request)) {
+                getHomeScriptListSuccess.postValue(false)
+            }
         }, isShowLoading = showLoading==true)
     }
+
+    /**
+     * Ends the given request and returns true when its answer may be posted. Returns false when a
+     * refresh has replaced the request, and then leaves that refresh running.
+     */
+    private fun finishMaterialRequest(request: MaterialRequest): Boolean {
+        if (runningMaterialRequest !== request) return false
+        runningMaterialRequest = null
+        return true
+    }
+
+    /**
+     * One material list request. Instances are compared by identity, so two requests for the same
+     * page and tab are still told apart.
+     */
+    private class MaterialRequest(
+        val page: Int,
+        val size: Int,
+        val tab: HomeTab?
+    )
+
     /**
      * 获取客服大头贴列表
      */
@@ -132,29 +181,42 @@
         if (versionBean?.isupdate == 1) return
         if (!HawkManager.getNeedWechatPopShow() && !HawkManager.getNeedCustomPopShow()) return
         // Requests at most once per user id. lastUserId is set before the request, so a failed
-        // request is not retried for the same user.
-        if (lastUserId != userInfo.id) {
-            lastUserId = userInfo.id
+        // request is not retried for the same user. An answer that arrives after another user
+        // has been asked for is dropped, success or failure, so it cannot replace that user's.
+        val userId = userInfo.id
+        if (lastUserId != userId) {
+            lastUserId = userId
             launch({
                 val response = checkData(Api.getHomePopInfo())
-                popInfoBean.postValue(response.data)
+                if (lastUserId == userId) {
+                    popInfoBean.postValue(response.data)
+                }
             }, {
-                popInfoBean.postValue(null)
+                if (lastUserId == userId) {
+                    popInfoBean.postValue(null)
+                }
             }, isShowLoading = true)
         }
     }
     /**
      * 发送广播，更新userInfo
+     *
+     * The server's answer is only emitted while the token it was requested with is still the
+     * stored one, so a late answer cannot undo a sign-out or a change of account.
      */
     fun getUserInfo() {
+        val token = AccountUtils.getUserInfo()?.token
         // Without a stored token, emits null instead of calling the server.
-        if (AccountUtils.getUserInfo()?.token.isNullOrEmpty()) {
+        if (token.isNullOrEmpty()) {
             UserRefreshHelper.emitUserInfo(null)
         } else {
             launch({
                 val response = checkData(Api.userInfo())
                 response.data?.let {
-                    UserRefreshHelper.emitUserInfo(it)
+                    // A different or missing token means the answer is about an earlier session.
+                    if (AccountUtils.getUserInfo()?.token == token) {
+                        UserRefreshHelper.emitUserInfo(it)
+                    }
                 }
             }, {
                 // On failure, falls back to the locally stored user info, if there is any.
